Stale variations never leave an entity's cache. When source files change, or a variation's generated files disappear, its entry is only marked stale by emptying its ports. It then stays in the cache file forever, with its old generated files still on disk. The all-variations selection file also lists these stale entries. The wrapper port list comes from the first entry in the cache, so a stale first entry gives an empty port list. Stale variations should be left out of that selection file, and their port lists should not be used. There should also be a way to remove stale entries and their generated files after generation. Entries that other entities still instantiate must be kept.

The cache has one way to mark an entry stale: it empties the entry's ports. `invalidateIfChanged` does this to every entry when the source files of the entity change. `CacheEntry.invalidateIfDeleted` does it to a single entry when one of its generated files is missing. `isValid` and `needToGenerate` both read nothing but the port list. The comment in `invalidateIfChanged` says so, and adds that generated files and children are left as they were. Nothing ever takes an entry back out of the map. An entry created for a parameter combination that is no longer used therefore lives on in the cache file with empty ports. Its generated files stay where they were written.

The all-variations `writeSelectionFile` hands `values()` straight to the writer, so stale variations take part in the selection. Their HDL may be outdated or already deleted. There is a second effect. The selection file writer takes its port list from `cache.first().getPorts()`, and `first()` returns whatever entry comes first in map order. Suppose a cache holds two entries, `pwm_GNxyz` (stale, ports emptied after a source change) and `pwm_GNabc` (valid, regenerated this run), and the stale one iterates first. The wrapper is then built from an empty port list, even though a perfectly good one sits in the second entry.

I want three things. The all-variations selection file should consider only valid entries. `first()` should prefer a valid entry. There should also be an explicit operation that drops stale entries and their files.

For the first two, I add a public `validValues()` that filters `cache.values()` through `isValid`. `writeSelectionFile` uses it after the fixed-HDL-name check. If no valid variation is left, there is nothing to select between, so the method returns without writing anything. Today it writes a file that lists only stale variations, or fails inside the writer on an empty cache. Any selection file left from an earlier run stays on disk in that case. `first()` now walks the entries and returns the first valid one. If none is valid it falls back to the old expression, so an empty cache still throws `NoSuchElementException` as its comment says. For a cache with no stale entry at the front the result is identical to today.

I also checked the other caller of `first()`, which is `recordEntityInformation` for entities without parameters. There `getDecoratedNameCache` has just found or added the entry and `recordGenerationInformation` has just filled in its ports. Because decorated names for empty generics are always the entity name plus `_GN`, `add` puts every such entry under the same key, so there is only one. Preferring a valid entry does not change what that path gets.

The third need is the larger piece: `removeStaleEntries(Collection<Instance> keep)`. I considered letting `invalidateIfChanged` remove entries outright instead of emptying their ports. That would be wrong. `CacheManager` calls `setSourceFiles` when it loads a cache, before elaboration has run. At that moment every entry is stale, and the entries the design still needs are about to be regenerated under the same decorated name. The emptied-ports state exists precisely so that `getDecoratedNameCache` finds the old entry again. Removal has to be a separate step, taken once generation has finished, and the javadoc says so.

The `keep` argument exists because other caches record instances of this entity as instantiated children. The elaborator looks child caches up by name. An entry that is stale here may still be named by a parent whose own entry is valid and was not regenerated. If I dropped that entry, a later `find(decoratedName)` for the child would return null, and the variations version of `writeSelectionFile` would pass that null on to the writer. So the caller names the instances it still needs by `Instance.getDecoratedName()`, the same accessor `writeSelectionFile` already uses. Those entries survive even when stale. Null means keep nothing.

Inside the method I first run `invalidateIfDeleted` on every entry. Today that check only happens when an entry is looked up. An entry whose files vanished but that nobody asked for would otherwise still look valid. I resolve the files against `file.getParentFile()`, the same directory `getDecoratedNameCache` passes to `invalidateIfDeleted`, so both checks agree on where generated files live. Each entry is then either a survivor (valid or kept) or stale. I collect the stale ones in a `LinkedHashMap` keyed by the cache map's own keys. Using those keys, rather than the decorated name stored in the entry, lets the removal through `cache.keySet().removeAll` hit exactly what was found.

Generated file names come from a small package-private `CacheEntry.getGeneratedFileNames()`, which flattens the `generatedFiles` map into a set of names. Before deleting anything I gather the names listed by all survivors. A stale entry's file is deleted only if no survivor also lists it, and only if it is still a regular file. Already-missing files are skipped quietly, which matches how `invalidateIfDeleted` treats them. I ignore the result of `File.delete`. A file that cannot be removed costs only disk space, and the entry is gone from the cache either way.

Persistence follows the rest of the class, where `getDecoratedNameCache` and `recordGenerationInformation` call `write()` after mutating. Here `write()` runs if any entry was removed, and also if `invalidateIfDeleted` turned a previously valid entry stale. The second case matters when that entry is kept: its emptied ports would otherwise exist only in memory. When nothing changed, the file is not rewritten. The return value is an unmodifiable view of the removed decorated names in cache order. That gives callers something to log, or to use when dropping those names from their own records.

Take the two-entry example. Currently `removeStaleEntries` does not exist, and the all-variations selection file lists both `pwm_GNxyz` and `pwm_GNabc`. Under the new lines, the selection file lists only `pwm_GNabc` and `first()` returns it. A call to `removeStaleEntries(null)` deletes the files listed for `pwm_GNxyz` under the cache directory, removes the entry, rewrites the cache file and returns `{pwm_GNxyz}`. If `keep` instead holds an instance whose decorated name is `pwm_GNxyz`, nothing is removed and nothing is deleted. The result is empty, and `write()` is skipped unless some entry was newly invalidated.

Some edge cases remain. If every entry is stale and none is kept, the cache ends up empty. The next `getDecoratedNameCache` simply adds a fresh entry under the base decorated name, because `generateUniqueEntityName` finds no clash. Superset ports and parameter statics are left alone, since they describe the entity rather than a variation. I also mend the comment in `invalidateIfChanged` so it points out that stale entries can now be cleared out, and the javadoc of the all-variations `writeSelectionFile` so it says only valid variations are encoded. The one new import is `java.util.HashSet`.

A test should pin down several behaviours. With a valid entry and a stale entry, `removeStaleEntries` removes only the stale one and deletes its file, but not a file that the valid entry also lists. A kept stale entry survives. An entry whose generated file was deleted by hand is treated as stale even though nobody looked it up. A second call returns an empty set. `first()` should return the valid entry even when a stale one comes first. Finally, the all-variations `writeSelectionFile` must produce no file when every entry is stale.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -181,7 +182,7 @@
 
             // Emptying the ports is how an entry is marked stale: isValid and needToGenerate both
             // depend only on an empty port list. Generated files and children are left as they
-            // were.
+            // were; removeStaleEntries drops the entry and its files if it is never regenerated.
             for (CacheEntry entry : cache.values()) {
                 entry.setPorts(Collections.<CachedPort>emptySet());
             }
@@ -299,9 +300,28 @@
     }
 
     /**
-     * @return the first cache entry in the cache
+     * @return The cache entries that are valid, in cache order.
+     */
+    public Collection<CacheEntry> validValues() {
+        Collection<CacheEntry> valid = new LinkedList<>();
+        for (CacheEntry entry : cache.values()) {
+            if (entry.isValid()) {
+                valid.add(entry);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * @return the first valid cache entry in the cache, or the first entry if none is valid
      */
     public CacheEntry first() {
+        // A stale entry has no ports, so a valid entry is preferred wherever it sits.
+        for (CacheEntry entry : cache.values()) {
+            if (entry.isValid()) {
+                return entry;
+            }
+        }
         // Requires at least one entry; on an empty cache the iterator throws
         // NoSuchElementException.
         return cache.values().iterator().next();
@@ -334,6 +354,66 @@
     public boolean needToGenerate(IModule instance) {
         // True for a new entry, or for one emptied because source or generated files changed.
         return getDecoratedNameCache(instance).getPorts().isEmpty();
+    }
+
+    /**
+     * Remove every cache entry that is stale, together with the files it generated, so that
+     * variations which are no longer produced do not pile up in the cache file and on disk. An
+     * entry is stale when its ports are empty, including entries whose generated files have gone
+     * missing. Call this once generation has finished, since entries that are still to be
+     * regenerated also read as stale.
+     * @param keep Instances whose entries must stay even when stale, for example because another
+     *             entity still instantiates them. May be null.
+     * @return The decorated names of the removed entries, in cache order.
+     */
+    public Set<String> removeStaleEntries(Collection<Instance> keep) {
+        Set<String> keepNames = new HashSet<>();
+        if (keep != null) {
+            for (Instance instance : keep) {
+                keepNames.add(instance.getDecoratedName());
+            }
+        }
+
+        // Generated files are resolved the same way getDecoratedNameCache checks them.
+        File dbDir = file.getParentFile();
+        boolean changed = false;
+        Set<String> stillUsed = new HashSet<>();
+        Map<String, CacheEntry> stale = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheEntry> cacheEntry : cache.entrySet()) {
+            CacheEntry entry = cacheEntry.getValue();
+            boolean wasValid = entry.isValid();
+            entry.invalidateIfDeleted(dbDir);
+            if (wasValid && !entry.isValid()) {
+                changed = true;
+            }
+            if (entry.isValid() || keepNames.contains(entry.getDecoratedName())) {
+                stillUsed.addAll(entry.getGeneratedFileNames());
+            } else {
+                stale.put(cacheEntry.getKey(), entry);
+            }
+        }
+
+        // A file also listed by a surviving entry is left in place.
+        for (CacheEntry entry : stale.values()) {
+            for (String name : entry.getGeneratedFileNames()) {
+                if (stillUsed.contains(name)) {
+                    continue;
+                }
+                File generated = new File(dbDir, name);
+                if (generated.isFile()) {
+                    generated.delete();
+                }
+            }
+        }
+
+        if (!stale.isEmpty()) {
+            cache.keySet().removeAll(stale.keySet());
+            changed = true;
+        }
+        if (changed) {
+            write();
+        }
+        return Collections.unmodifiableSet(stale.keySet());
     }
 
     /**
@@ -461,6 +541,17 @@
             return generatedFiles;
         }
 
+        /**
+         * @return The names, relative to the generation directory, of every generated file.
+         */
+        Set<String> getGeneratedFileNames() {
+            Set<String> names = new HashSet<>();
+            for (List<String> files : generatedFiles.values()) {
+                names.addAll(files);
+            }
+            return names;
+        }
+
         public void setInstantiatedChildren(Set<Instance> instantiatedDecoratedChildren) {
             this.instantiatedDecoratedChildren = instantiatedDecoratedChildren;
         }
@@ -750,7 +841,7 @@
     }
 
     /**
-     * Write a selection file that encodes all of the cached variations for the entity.
+     * Write a selection file that encodes all of the valid cached variations for the entity.
      *
      * @param dbDirectory The directory to compute the selection file
      * @param purpose     Are the files used for synthesis or simulation
@@ -765,7 +856,13 @@
         if (hasFixedHdlName) {
             return;
         }
-        writeSelectionFileInternal(dbDirectory, purpose, visibleToQuartus, values());
+        // Stale variations are left out: their HDL may be outdated or deleted. With no valid
+        // variation left there is nothing to select between, so no file is written.
+        Collection<CacheEntry> valid = validValues();
+        if (valid.isEmpty()) {
+            return;
+        }
+        writeSelectionFileInternal(dbDirectory, purpose, visibleToQuartus, valid);
     }
 
     /**
